The test class switches the network layer to a dead port and then points it back at the stub server, on the assumption that re-initializing restores a working connection. Nothing checks that assumption. If the restore quietly left requests failing, later tests would break in confusing ways or be skipped over by test order. Add a case proving that requests reach the stub server again after an outage.

In `noServerGivesTheNetworkCode` the test opens a `ServerSocket` on port 0 and closes it to get a port with no listener. It sets `AppConfigLib.KEY_SERVER_URL` to "http://127.0.0.1:<that port>/" and calls `NetWorkManager.getInstance().init()`. It then expects `ApiException.CODE_NETWORK` on the focused-friend error LiveData. The finally block sets the property back to the stub server's port and calls `init()` again. Its comment promises that later tests in the class still reach the server. No test checks that promise. JUnit does not let us rely on the order of methods, so the tests that expect the server's answer may run before this one. The recovery path may never be checked, and a regression there would surface far from its cause.

I want a test that goes through the outage and then asks the stub server something only it can answer. Following yourself is refused with "1006", as `aRefusalReachesTheCallerWithTheServersCode` already relies on. So after the outage, a fresh `UserPageViewModel` calling `getFocusedFriendResult("u1001")` must end with "1006" on `KEY_FOCUSED_FRIEND_ERROR`. Today, with a broken restore, that value would probably be `CODE_NETWORK`. With a working restore it is "1006". I use a fresh view model because the old one already holds `CODE_NETWORK`, and `await` would return that at once.

I could copy the whole outage sequence into the new test, but that would give a third and a fourth copy of the "set property, init" pair. Instead I pull the port-0 trick into a `closedPort()` helper and the property-plus-init pair into `useServerAt(int port)`. `noServerGivesTheNetworkCode` keeps its behaviour and its finally block, and now reads `useServerAt(closedPort())` followed by `useServerAt(server.getPort())`. The new test calls `noServerGivesTheNetworkCode()` directly. The outage it checks is then exactly the one whose restore is under test, and its finally block does the restore. The explanatory comments move with the code: the port-0 explanation goes to `closedPort()` and the finally comment stays in place. `closedPort()` declares `IOException`, which needs an import next to `java.net.ServerSocket`.

Edge cases: if the offline assertion fails inside the reused method, the finally block still restores the stub address. The new test then fails on that assertion with the same message as the original, so nothing is hidden. The restore uses `server.getPort()`, an instance field, so `useServerAt` takes the port as an argument and can stay static. Both tests may run in either order. Each ends with the property pointing at the stub server, so neither leaves the other or the profile test a dead URL.

The new test pins down one fact: after `init()` is called with the stub address restored, a new request gets the server's own code and not the network code. No existing assertion is loosened, and the original test still asserts `CODE_NETWORK` for "u1002".

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.Supplier;
 
@@ -50,14 +51,7 @@
 
     @Test
     public void noServerGivesTheNetworkCode() throws Exception {
-        int closedPort;
-        // A socket opened on port 0 takes a free port. Closing it leaves that port with no
-        // listener, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(AppConfigLib.KEY_SERVER_URL, "http://127.0.0.1:" + closedPort + "/");
-        NetWorkManager.getInstance().init();
+        useServerAt(closedPort());
         try {
             UserPageViewModel viewModel = new UserPageViewModel();
             viewModel.getFocusedFriendResult("u1002");
@@ -65,9 +59,33 @@
         } finally {
             // The finally block restores the stub server's address and reinitializes even if the
             // assertion failed, so later tests in the class still reach the server.
-            System.setProperty(AppConfigLib.KEY_SERVER_URL, "http://127.0.0.1:" + server.getPort() + "/");
-            NetWorkManager.getInstance().init();
+            useServerAt(server.getPort());
         }
+    }
+
+    @Test
+    public void theServerIsReachedAgainAfterAnOutage() throws Exception {
+        noServerGivesTheNetworkCode();
+        // A fresh view model, since the old one already holds the network code. Only the stub
+        // server refuses following yourself, so "1006" proves the restored address is in use.
+        UserPageViewModel viewModel = new UserPageViewModel();
+        viewModel.getFocusedFriendResult("u1001");
+        assertEquals("1006", await(() -> viewModel.getLiveDataByKey(UserPageViewModel.KEY_FOCUSED_FRIEND_ERROR).getValue()));
+    }
+
+    /**
+     * A socket opened on port 0 takes a free port. Closing it leaves that port with no
+     * listener, so connections to it are refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void useServerAt(int port) {
+        System.setProperty(AppConfigLib.KEY_SERVER_URL, "http://127.0.0.1:" + port + "/");
+        NetWorkManager.getInstance().init();
     }
 
     /**
